The settings test claims that settings are created only when radius, circuits and location are all present, but it checks a single incomplete value: one that has radius, circuits and latitude and lacks only the longitude. A manager that checked nothing but the longitude would pass, and so would one that created settings without first trying the update. Each required field should be missing on its own in turn, and each time creating must be refused before anything reaches the backend. The test should also show that creating only follows an update that reported no settings.

The settings test first builds complete pending values with saveRadius, confirmLocation and includeHeatingCircuits. It answers updateSettings2 with a not-found error and saveFences with SAVED, and then checks that saveSettings returns SAVED and that the create call carries the expected arguments. After that it clears the log and saves one hand-made PendingGeofencingSettings: radius 250, the circuit list, 48.1 in the fifth position and null in the sixth. It expects IllegalArgumentException, and at the end it asserts that no saveFences call was made.

That one value only pins down one of the four required inputs. The comment next to it says the value "lacks some of radius, circuits and location", which is vague, and in fact the sixth argument is the only one of those that is null. The class comment states the rule as "only with radius, circuits and location". A manager whose completeness check forgot the radius, or the circuits, or the latitude would still pass this test. That is the gap. The test is meant to pin the rule down, and today it covers only a quarter of it.

The first save also never shows that the create came from the update. The test asserts that saveFences was called with the right arguments. It does not assert that updateSettings2 was tried first. So a manager that always created, or created before trying the update, would pass the first half of the test.

My plan is to keep the existing value and add three siblings, so that each of radius, circuits, the fifth argument and the sixth argument is null exactly once while the other three are set. I do not need to know for sure which of the fifth and sixth positions is latitude and which is longitude. Across the four values, each of them is null once, so the coverage holds either way. Every position I null is already passed as null somewhere in the file, in the existing incomplete value or in the conflicting one. So each constructor call compiles with the types the file already uses.

To avoid repeating the setup four times, I want a small helper next to notFound and fetchFails. It sets updateSettings2 to the not-found error, clears the log, runs saveSettings and takes the error through ignoreElement().blockingGet(), the same way fetchFails does. Before returning, it asserts two things: updateSettings2 appears in the log, and saveFences does not. Putting those checks in the helper means each incomplete value is checked on its own. A single assertion at the end would only look at whatever the log holds last. The loop in the test then asserts that each returned error is an IllegalArgumentException. The message includes the pending value and the error, so a failure shows which field slipped through.

One alternative would be to build each incomplete value through the manager's own setters, for example by skipping includeHeatingCircuits. But those setters change manager.pendingSettings, which the first half of the test already checks was reset to EMPTY. The setters would also need the manager's state cleared between cases. Passing the values straight to saveSettings, as the existing line already does, keeps each case independent.

SAVED stays as the answer for saveFences, and that matters. If the manager wrongly lets, say, a missing radius through, it calls saveFences, receives SAVED and succeeds. Then the helper's assertFalse on saveFences fails with the log as its message, and the error would have been null rather than an exception. Take the value with radius null and location 48.1 and 11.5. Today it is not tested at all, so a manager checking only the location would log saveFences[inst-1, null, ...] unnoticed. With the new cases the same manager fails at the helper's assertion. The original value, with the sixth argument null, behaves exactly as before: the update is tried, creating is refused, and the error is an IllegalArgumentException.

For the first save, I want to assert, on the log's string form, that updateSettings2 appears and appears before saveFences. I compare string positions because I do not know exactly what arguments updateSettings2 is logged with, while the name is certain from the answer key. This pins down "created when there are none to update" without tying the test to the update's argument form.

The conflicting save with GeofencingSettingsExistException stays as it is: same instance passed on, no create. The final assertFalse on saveFences stays too. Its comment claims the log was cleared before both saves, which is no longer accurate, since the helper now clears it before each incomplete save. I will reword it to say that the log holds the last incomplete save and the conflicting one, and that neither of them reached saveFences.

Nothing outside this test method and the new helper changes. The manager factory, the answers map and the other tests are untouched. No new import is needed, because List, Arrays and Collections are already imported.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Saves the pending values while the update reports no settings and returns the error, or null
+     * if the save succeeded. The log is cleared first, so the checks see this save alone: the
+     * update must have been tried, and no create may have reached saveFences.
+     */
+    private Throwable saveFails(GeofencingManagerImpl manager, PendingGeofencingSettings pending) {
+        answers.put("updateSettings2", Single.error(notFound()));
+        calls.clear();
+        Throwable error = manager.saveSettings(pending).ignoreElement().blockingGet();
+        assertTrue(calls.toString(), calls.toString().contains("updateSettings2"));
+        assertFalse(calls.toString(), calls.toString().contains("saveFences"));
+        return error;
+    }
+
+    /**
      * Sets the error answer, runs fetchSettings and returns its error.
      * ignoreElement().blockingGet() returns the Throwable instead of throwing it, and null if the
      * fetch succeeded.
@@ -241,6 +255,9 @@
         answers.put("saveFences", Single.just(SAVED));
 
         assertSame(SAVED, manager.saveSettings(manager.pendingSettings).blockingGet());
+        // The update is tried first, and only its not-found error leads to the create.
+        String log = calls.toString();
+        assertTrue(log, log.contains("updateSettings2") && log.indexOf("updateSettings2") < log.indexOf("saveFences"));
         // The create call carries the installation id, radius 250, the circuit, an empty pump list
         // and the location.
         assertTrue(calls.toString(), calls.contains("saveFences[inst-1, 250, " + Collections.singletonList(CIRCUIT) + ", [], "
@@ -250,17 +267,24 @@
         assertEquals(PendingGeofencingSettings.EMPTY, manager.pendingSettings);
         assertTrue(manager.ready);
 
-        calls.clear();
-        // The update still reports no settings, but this pending value lacks some of radius,
-        // circuits and location, so creating fails with IllegalArgumentException.
-        Throwable incomplete = manager.saveSettings(new PendingGeofencingSettings(null, 250, Collections.singletonList(CIRCUIT), null, 48.1, null))
-                .ignoreElement().blockingGet();
-        assertTrue(incomplete instanceof IllegalArgumentException);
+        // The update still reports no settings, so each pending value below would be created. Each
+        // lacks exactly one of radius, circuits and the two coordinates, so creating fails with
+        // IllegalArgumentException before saveFences is called.
+        List<PendingGeofencingSettings> incomplete = Arrays.asList(
+                new PendingGeofencingSettings(null, null, Collections.singletonList(CIRCUIT), null, 48.1, 11.5),
+                new PendingGeofencingSettings(null, 250, null, null, 48.1, 11.5),
+                new PendingGeofencingSettings(null, 250, Collections.singletonList(CIRCUIT), null, null, 11.5),
+                new PendingGeofencingSettings(null, 250, Collections.singletonList(CIRCUIT), null, 48.1, null));
+        for (PendingGeofencingSettings pending : incomplete) {
+            Throwable error = saveFails(manager, pending);
+            assertTrue(pending + " gave " + error, error instanceof IllegalArgumentException);
+        }
         GeofencingSettingsExistException exists = new GeofencingSettingsExistException(new BadRequestException(409, null, "GEOFENCING_ALREADY_EXISTS", null));
         answers.put("updateSettings2", Single.error(exists));
         // Any other update error is passed on as the same instance, with no create attempted.
         assertSame(exists, manager.saveSettings(new PendingGeofencingSettings(true, null, null, null, null, null)).ignoreElement().blockingGet());
-        // calls was cleared before both saves, so neither of them reached saveFences.
+        // calls was last cleared before the last incomplete save, so it holds that save and the
+        // conflicting one, and neither of them reached saveFences.
         assertFalse(calls.toString(), calls.toString().contains("saveFences"));
     }
 
